Once a module or drone group is mutated, the mutation editor offers no way to pick a different mutaplasmid. The user has to revert to the base type and choose again, which takes two undoable steps and loses every roll already set. That makes comparing two mutaplasmids on the same item tedious.

Let the user switch to another applicable mutaplasmid directly from the editor of a mutated item, as one undoable step. Attributes that both mutaplasmids change should keep an equally good or bad roll within the new range. First-time mutation, single-roll changes and reverting should behave as they do now.

The editor has two modes, decided by whether the type carries a mutation. With none, it lists the mutaplasmids for the type and a click runs `mutateAction`; then it leaves the column early. With a mutation, it prints the mutaplasmid's name as a plain caption and goes on to the attributes. Nothing next to that caption can be clicked, so a mutated item cannot get back to the list without first becoming unmutated.

The action layer is closer to what I need than the UI is. `mutateAction` maps each type through `it.baseType.initiallyMutated(mutaplasmid)`, so it already accepts a mutated type and simply starts again from the base. If I only exposed the picker in the mutated mode and wired it to `mutateAction`, switching would work, but each switch would discard the rolls. For someone comparing two mutaplasmids, that is the most annoying part of today's detour, so I want the rolls to carry over.

The question is what carrying a roll over means. One option is to keep the absolute value and clamp it into the new range. The other is to keep the position within the range. Clamping looks simpler, but it loses information: a roll of 135 in 60 to 140, switched to a mutaplasmid allowing 80 to 120, becomes 120, and switching back leaves it at 120. The user then can't flip between two candidates without degrading the item.

Keeping the position avoids that. The same 135 sits at 75 / 80 = 0.9375 of its range, which gives 80 + 0.9375 × 40 = 117.5 in the narrower range, and the way back gives 60 + 0.9375 × 80 = 135 again. It also matches how people think about a roll, as good or bad for that mutaplasmid. I don't need to know whether high or low is desirable for an attribute, because the position is measured the same way in both ranges.

Take a base value of 100, a current range of 80 to 120 and a roll of 110. Today the user reverts, which maps the type to its `baseType`, then picks the second mutaplasmid, which builds the type from `initiallyMutatedWith` alone; the 110 is never consulted. With the new action the position is 0.75, and if the second mutaplasmid allows 60 to 140 the roll becomes 120, in a single action.

The ranges must come from the base type's value in both cases, never from the mutated value, or the range would drift with the roll. `attributeValueRange` takes that base value, and the current roll comes from the mutated type's own `attributeValues`. I split the work into a function that reads the positions from the existing mutation and one that applies them to a freshly mutated type, because the two loops walk different mutaplasmids.

Attributes don't have to match between the two. If only the new mutaplasmid changes an attribute, there is no position to carry, so it keeps whatever the initial mutation gives it. If only the old one changes it, it drops out, because the new type is built from the base. Starting from `initiallyMutated` and overlaying the carried rolls gives both results without special branches.

A range can also have no width, for instance when the base value is zero and the range probably scales with it. Dividing by that width would produce NaN, so the position helper returns null unless the width is positive, and such an attribute falls back to the initial roll. I also clamp the position to 0 through 1 in case a value lies slightly outside its range, and clamp the computed value to the new range, since start plus the full width can miss the end by a rounding error.

Choosing the mutaplasmid the type already has should do nothing. Going through the arithmetic could move a roll by a last digit and leave a pointless undo step, so the mapping returns the type itself in that case. `mutationAction` probably yields no action when the types come out equal; that is worth confirming. The editor leaves the current mutaplasmid out of the list anyway, so this mainly protects callers of the action.

To overlay several rolls at once I generalise `withRoll` to take a map. It currently merges one attribute and value pair into the mutation's existing values, and merging a map has the same meaning: listed attributes are replaced, the others are kept. `setMutationRollAction` passes a one-entry map, so a single-roll change keeps its result. Unmutated types still come back unchanged.

I add a separate action rather than changing `mutateAction`. Its documented contract is that earlier rolls are thrown away, and other code may depend on that. The new one goes through `mutationAction` like its neighbours, so a slot group of equal types still gets one common new type, and undo should restore the old types with their exact rolls instead of recomputing them. Both the module slots and the drone section build their context menu entries from a mutation target, so one action taking a target serves both.

In the UI, the caption becomes a row with a button that opens and closes the list, and the button appears only when there is another mutaplasmid to offer. I ask for mutaplasmids of the base type, because it isn't certain that a lookup by mutated type gives the same answer. The list moves into its own composable so both modes share it, each passing its caption and its action. The rolls stay below the open list, so the user can still see what is being carried.

The open state is remembered with the current mutaplasmid as its key. After a switch the mutaplasmid differs, so the list closes by itself, and the same happens when an undo or redo changes the mutaplasmid from outside the editor. A plain `remember` would need explicit resetting and could leave the list open after an undo. When the item loses its mutation the state leaves the composition altogether, which is fine.

Some comments need to follow. The one on `baseType` says old rolls don't carry over, which is no longer the whole story, and the file header counts three action builders. Tests should pin down a shared attribute keeping its position, including at both ends of the range, an attribute only the new mutaplasmid changes keeping its initial roll, a switch there and back returning the roll within a small tolerance, undo restoring the exact previous types, and the same mutaplasmid changing nothing. A drone group deserves one case too, because `withRolls` has a separate branch for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mutate fitted modules or a drone group with a mutaplasmid, change the roll of each
- * mutated attribute, or go back to the base type, with every change made as an undoable fit edit.
+ * mutated attribute, switch to another mutaplasmid, or go back to the base type, with every change
+ * made as an undoable fit edit.
  * A MutationTarget says where the types live: its `types` reads the current types, and its
  * `setTypes` refits them inside a fitting-engine modification. mutationAction turns a per-type
- * mapping into a perform/revert pair, and the three public action builders supply that mapping.
+ * mapping into a perform/revert pair, and the four public action builders supply that mapping.
  * Open editors are kept in the module-level shownMutationEditors state list. The context-menu
  * entries add targets to that list, and MutationEditorWindows shows one dialog for each target of
  * a fit.
@@ -117,7 +118,7 @@
 
 /**
  * The unmutated type of a mutated type, otherwise the type itself. This lets a re-mutation or
- * revert always start from the base, so the old rolls don't carry over.
+ * revert always start from the base, so old rolls carry over only where switchedTo copies them.
  */
 private val ModuleOrDroneType.baseType get() = mutation?.baseType ?: this
 
@@ -132,19 +133,73 @@
 }
 
 /**
+ * The position of [value] in the range, from 0 at its start to 1 at its end. Null when the range
+ * has no width, because every position is the same value then.
+ */
+private fun ClosedFloatingPointRange<Double>.fractionOf(value: Double): Double? {
+    val width = endInclusive - start
+    return if (width > 0.0) ((value - start) / width).coerceIn(0.0, 1.0) else null
+}
+
+/**
+ * The inverse of fractionOf; coercing keeps a rounding error from leaving the range.
+ */
+private fun ClosedFloatingPointRange<Double>.valueAt(fraction: Double): Double =
+    (start + fraction * (endInclusive - start)).coerceIn(this)
+
+/**
+ * Where each roll of a mutated type lies in the range its mutaplasmid allows; empty for an
+ * unmutated type. Attributes whose range has no width are left out.
+ */
+private fun ModuleOrDroneType.rollFractions(): Map<Attribute<*>, Double> {
+    val mutation = mutation ?: return emptyMap()
+    val attributes = IxlavikContext.eveData.attributes
+    val fractions = mutableMapOf<Attribute<*>, Double>()
+    for ((attrId, attrMutation) in mutation.mutaplasmid.attributeMutations) {
+        val range = attrMutation.attributeValueRange(mutation.baseType.attributeValues.getDoubleValue(attrId))
+        val fraction = range.fractionOf(attributeValues.getDoubleValue(attrId)) ?: continue
+        fractions[attributes[attrId]] = fraction
+    }
+    return fractions
+}
+
+/**
  * Unmutated types come back unchanged. For a mutated type it rebuilds the type with the same
- * mutaplasmid and name, and adding the pair to the map replaces this attribute's old roll while
- * keeping the others.
- */
-private fun ModuleOrDroneType.withRoll(attribute: Attribute<*>, value: Double): ModuleOrDroneType {
+ * mutaplasmid and name, and adding the given rolls to the map replaces the old rolls of those
+ * attributes while keeping the others.
+ */
+private fun ModuleOrDroneType.withRolls(rolls: Map<Attribute<*>, Double>): ModuleOrDroneType {
     val mutation = mutation ?: return this
-    val values = mutation.attributeValues + (attribute to value)
+    val values = mutation.attributeValues + rolls
     val eveData = IxlavikContext.eveData
     return when (this) {
         is ModuleType -> mutated(eveData, mutation.mutaplasmid, name, values)
         is DroneType -> mutated(eveData, mutation.mutaplasmid, name, values)
         else -> this
     }
+}
+
+/**
+ * The base type mutated with another mutaplasmid. An attribute that both mutaplasmids change keeps
+ * the position of its roll within the range, so 110 in 80..120 becomes 120 in 60..140; the other
+ * attributes get their initial roll.
+ */
+private fun ModuleOrDroneType.switchedTo(mutaplasmid: Mutaplasmid): ModuleOrDroneType {
+    // Recomputing the rolls could shift them by a rounding error, so the same mutaplasmid keeps
+    // the type as it is.
+    if (mutation?.mutaplasmid == mutaplasmid) return this
+    val base = baseType
+    val switched = base.initiallyMutated(mutaplasmid)
+    val fractions = rollFractions()
+    if (fractions.isEmpty()) return switched
+    val attributes = IxlavikContext.eveData.attributes
+    val rolls = mutableMapOf<Attribute<*>, Double>()
+    for ((attrId, attrMutation) in mutaplasmid.attributeMutations) {
+        val attribute = attributes[attrId]
+        val fraction = fractions[attribute] ?: continue
+        rolls[attribute] = attrMutation.attributeValueRange(base.attributeValues.getDoubleValue(attrId)).valueAt(fraction)
+    }
+    return switched.withRolls(rolls)
 }
 
 /**
@@ -170,8 +225,15 @@
 fun mutateAction(target: MutationTarget, mutaplasmid: Mutaplasmid) =
     mutationAction(target) { it.baseType.initiallyMutated(mutaplasmid) }
 
+/**
+ * Unlike mutateAction, this carries the rolls of an already mutated type over to the new
+ * mutaplasmid, as far as both change the same attributes.
+ */
+fun switchMutaplasmidAction(target: MutationTarget, mutaplasmid: Mutaplasmid) =
+    mutationAction(target) { it.switchedTo(mutaplasmid) }
+
 fun setMutationRollAction(target: MutationTarget, attribute: Attribute<*>, value: Double) =
-    mutationAction(target) { it.withRoll(attribute, value) }
+    mutationAction(target) { it.withRolls(mapOf(attribute to value)) }
 
 fun revertMutationAction(target: MutationTarget) = mutationAction(target) { it.baseType }
 
@@ -242,21 +304,38 @@
         // An unmutated type shows the mutaplasmid picker. After a pick, the recomposed type
         // carries a mutation, so the rolls are shown instead.
         if (mutation == null) {
-            Text("Choose a mutaplasmid:", style = IxlavikTheme.textStyles.caption)
-            for (mutaplasmid in IxlavikContext.eveData.mutaplasmidsFor(type)) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { editActions.editFit { mutateAction(target, mutaplasmid) } },
-                    horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icons.EditMutation()
-                    Text(mutaplasmid.mediumName)
+            MutaplasmidPicker(
+                caption = "Choose a mutaplasmid:",
+                mutaplasmids = IxlavikContext.eveData.mutaplasmidsFor(type),
+                onChosen = { mutaplasmid -> editActions.editFit { mutateAction(target, mutaplasmid) } },
+            )
+            // Ends picker mode without drawing any roll rows or the revert button.
+            return@Column
+        }
+        val otherMutaplasmids = IxlavikContext.eveData.mutaplasmidsFor(type.baseType).filter { it != mutation.mutaplasmid }
+        // Keyed on the mutaplasmid, so the picker closes after a switch, and also when undo or
+        // redo changes the mutaplasmid.
+        var isSwitching by remember(mutation.mutaplasmid) { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(mutation.mutaplasmid.name, style = IxlavikTheme.textStyles.caption)
+            if (otherMutaplasmids.isNotEmpty()) {
+                TextButton(onClick = { isSwitching = !isSwitching }) {
+                    Text(if (isSwitching) "Keep Mutaplasmid" else "Change Mutaplasmid…")
                 }
             }
-            // Ends picker mode without drawing any roll rows or the revert button.
-            return@Column
-        }
-        Text(mutation.mutaplasmid.name, style = IxlavikTheme.textStyles.caption)
+        }
+        // The roll rows stay visible below the picker, since their rolls are what a switch carries
+        // over.
+        if (isSwitching) {
+            MutaplasmidPicker(
+                caption = "Switch to another mutaplasmid:",
+                mutaplasmids = otherMutaplasmids,
+                onChosen = { mutaplasmid -> editActions.editFit { switchMutaplasmidAction(target, mutaplasmid) } },
+            )
+        }
         val attributes = IxlavikContext.eveData.attributes
         // One row for each attribute the mutaplasmid changes.
         for ((attrId, attrMutation) in mutation.mutaplasmid.attributeMutations) {
@@ -273,6 +352,30 @@
         TextButton(onClick = { editActions.editFit { revertMutationAction(target) } }) {
             Icons.RevertMutation()
             Text("Revert Mutation", Modifier.padding(start = IxlavikTheme.spacing.xsmall))
+        }
+    }
+}
+
+/**
+ * A captioned list with one clickable row for each mutaplasmid.
+ */
+@Composable
+private fun MutaplasmidPicker(
+    caption: String,
+    mutaplasmids: Collection<Mutaplasmid>,
+    onChosen: (Mutaplasmid) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
+        Text(caption, style = IxlavikTheme.textStyles.caption)
+        for (mutaplasmid in mutaplasmids) {
+            Row(
+                Modifier.fillMaxWidth().clickable { onChosen(mutaplasmid) },
+                horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icons.EditMutation()
+                Text(mutaplasmid.mediumName)
+            }
         }
     }
 }
